When a row in the list popup is tapped, the caller learns only a string and a position. To find out which entry was chosen, it has to keep its own copy of the list and index into it, which goes wrong easily when the list is replaced or two rows share the same text. Let callers also register to receive the chosen entry object itself, together with its position. Either kind of registration should be enough for a tap to count and close the popup. Callers using today's string callback must see no difference.

Today a tap arrives in `onClickItem(item: String, position: Int)`, and the only thing it can do is forward those two values to `onClickItemTabFilter` and then call `dismiss()`. If no filter listener is registered, nothing happens and the popup stays open. The popup is filled with entry objects, because `setData` passes `stringList` to the adapter, yet none of them ever comes back out. What the caller gets is a string, probably the row's display text, and an index.

That pushes work onto every caller that needs more than text. It has to hold on to the list it passed in and index it with the position. The string alone is a poor key, since nothing here says two rows cannot read the same. The position alone is meaningful only against the exact list the popup was filled with, so a caller that refreshes its own list between filling and tapping can quietly pick the wrong entry. The popup is the better place for this lookup, because it knows which list it last attached.

The obvious shortcut is to widen `OnClickItemTabFilter` with an extra parameter or a second method. An extra parameter breaks every implementer, and even a method with a default body mixes two ways of reporting the same tap in one interface. Changing what the adapter reports is the other route, but that spreads a small feature into a second class whose callback may serve others. I prefer a separate interface, `OnSelectEntry`, with its own setter `setOnSelectEntry`, modelled on the existing pair. Existing callers keep compiling and never meet it.

To resolve the entry, the popup has to remember what it shows. I keep a `shownEntries` list and fill it in `setData` with `stringList.toList()`. A copy is safer than the reference: if the caller clears or reorders its mutable list afterwards, the positions still match the rows as they were handed over. The copy is shallow, so the listener receives the very same entry objects the caller supplied and can compare them by identity. The cost is one small list per fill, which is nothing for a popup.

The assignment goes after `rvPopupList.adapter = adapter`, inside the same `try`. If building or attaching the new adapter throws, the exception goes to `GovCommon.handleException` and the view keeps whatever adapter it had before; `shownEntries` then still describes those older rows instead of ones that never appeared. This does rest on the adapter reporting positions in the order of the list it receives. That is probably so, as the existing callback's position would be of little use otherwise, but it should be checked in `ListPopupAdapter`.

In the tap handler I look the entry up before calling anybody. A filter listener may well react to a tap by calling `setData` again, and if the lookup came after that, the position would be applied to the new list. Both listeners are read into locals at the start for the same reason, which also removes the need for the `!!`. The string listener runs first, then the entry listener, and `dismiss()` comes last. A throwing listener therefore still leaves the popup open, as it does now, and a throw from the first also keeps the second from running.

Take entries A, B and C where B and C both report the text "Hue", and a tap on the last row. At present the filter listener gets `("Hue", 2)` and the popup closes; the caller must use the 2 against its own list to learn that it was C. With the new lines the filter listener still gets `("Hue", 2)`, and a registered entry listener then gets `(C, 2)` before the popup closes. If only the entry listener is registered, the present condition would have ignored the tap, while the new one delivers C and dismisses.

The awkward input is a position outside the list, for instance -1, which a recycler view can report for a row that is being removed. `getOrNull(-1)` yields null. With a filter listener registered, it is still called with the string and -1 and the popup closes, exactly as today, and the entry listener is skipped. With only an entry listener there is nothing to hand over, so I treat the tap as ignored and leave the popup open; closing without a choice would look to the user like a selection that got lost.

Two comments stop being true and need to follow. The class header says a tapped row goes to the filter listener, and the comment on `onClickItemTabFilter` says taps are ignored while it is null, which now holds only if no entry listener is set either.

A test should pin down that a filter listener alone receives the same string and position as before, that an entry listener alone receives the same instance that was supplied and closes the popup, that with both set the filter listener goes first, and that no listener leaves the popup open. Two more are worth having: clearing the caller's list after `setData` and then tapping must still deliver the right entry, and a filter listener that refills the popup must not alter which entry is delivered for that tap.

@@ -2,8 +2,9 @@
  * Shows a popup with an optional title and a vertical list of ObjectPopup entries. onViewCreated
  * binds the RecyclerView and title views, which setData and setTitle then use, so both calls need
  * it to have run first. setData builds a fresh adapter, marks the preselected entry and attaches
- * the adapter to the list. A tapped row is passed to the registered filter listener, and then the
- * popup closes.
+ * the adapter to the list. A tapped row is passed to the registered filter listener as its string
+ * and position, and to the registered entry listener as the ObjectPopup itself, and then the popup
+ * closes. Either listener can be used without the other.
  */
 package vn.cyretro.task.gso.customview.popupwindow
 
@@ -22,10 +23,19 @@
     lateinit var rvPopupList: RecyclerView
     lateinit var tvTitle: TextView
     /**
-     * Stays null until setOnClickItemTabFilter is called; while it is null, row taps are ignored
-     * and the popup stays open.
+     * Stays null until setOnClickItemTabFilter is called; while both this and onSelectEntry are
+     * null, row taps are ignored and the popup stays open.
      */
     private var onClickItemTabFilter: OnClickItemTabFilter? = null
+    /**
+     * Stays null until setOnSelectEntry is called.
+     */
+    private var onSelectEntry: OnSelectEntry? = null
+    /**
+     * The entries last attached to the list, in row order. It is a copy, so later changes to the
+     * caller's list do not shift the positions.
+     */
+    private var shownEntries: List<ObjectPopup> = emptyList()
     private var adapter: ListPopupAdapter? = null
 
     override fun onCreate() {
@@ -56,9 +66,16 @@
     private val onClickItem = object : ListPopupAdapter.OnClickItem {
         override fun onClickItem(item: String, position: Int) {
             try {
-                if (onClickItemTabFilter != null) {
-                    onClickItemTabFilter!!.onClickItemTabFilter(item, position)
-                    // The popup is dismissed only after the listener has returned without
+                val tabFilter = onClickItemTabFilter
+                val entryListener = onSelectEntry
+                // Looked up before any listener runs, because a listener may call setData again.
+                val entry = shownEntries.getOrNull(position)
+                if (tabFilter != null || (entryListener != null && entry != null)) {
+                    tabFilter?.onClickItemTabFilter(item, position)
+                    if (entry != null) {
+                        entryListener?.onSelectEntry(entry, position)
+                    }
+                    // The popup is dismissed only after the listeners have returned without
                     // throwing.
                     dismiss()
                 }
@@ -86,6 +103,8 @@
             }
             adapter?.setData(stringList)
             rvPopupList.adapter = adapter
+            // Set last, so that it keeps describing the old rows if attaching the new ones fails.
+            shownEntries = stringList.toList()
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
@@ -94,6 +113,14 @@
 
     fun setOnClickItemTabFilter(onClickItemTabFilter: OnClickItemTabFilter) {
         this.onClickItemTabFilter = onClickItemTabFilter
+    }
+
+    /**
+     * Registers a listener that receives the tapped entry itself. It works with or without a
+     * filter listener; when both are set, the filter listener is called first.
+     */
+    fun setOnSelectEntry(onSelectEntry: OnSelectEntry) {
+        this.onSelectEntry = onSelectEntry
     }
 
     fun setTitle(titleString: String?) {
@@ -107,6 +134,14 @@
         }
     }
 
+    interface OnSelectEntry {
+        /**
+         * Called with the same ObjectPopup instance that was given to setData, and its position in
+         * that list. It is not called for a position that has no entry.
+         */
+        fun onSelectEntry(entry: ObjectPopup, position: Int)
+    }
+
     interface OnClickItemTabFilter {
         fun onClickItemTabFilter(item: String, position: Int)
     }
